Opening the database for a set of PBUs today means calling connect() for the public connection and then connect(pbu) for each PBU, by hand. If one PBU fails midway, the connections already opened stay open unless every caller remembers to close them. Closing has the same problem: one failing disconnect tends to leave the rest open. The persistence interface should offer a single call that opens the public connection plus a list of PBU connections, undoing what it opened on failure. It should also offer a matching call that closes them all and still reports the first error.

The interface exposes its connections only as single pairs: connect(PBU)/disconnect(PBU) for each PBU and connect()/disconnect() for the public connection. The header comment says the other calls use these connections, one per PBU plus the public one. So any startup path must open the public connection and then loop over its PBUs, and any shutdown path must loop the other way. Nothing in the interface helps with the case where the third of five PBUs cannot connect. The loop simply throws, and the public connection and the first two PBU connections are left open with nobody responsible for them.

This is a gap in the interface's own job, not in one caller. Every place that opens several PBUs has to write the same rollback logic. Because every method declares Throwable, that logic must catch Throwable, as the header comment already warns. It is easy to get wrong, so I want it written once, next to the connect/disconnect declarations.

I will add two methods, connectAll(List<PBU>) and disconnectAll(List<PBU>). I am not overloading connect and disconnect with a List parameter. A call such as connect(null) currently resolves to connect(PBU), and a List overload would make it ambiguous. Distinct names keep every existing call compiling exactly as it does now.

Both methods have to be default methods. JDBCPersistence implements IPersistence, and a new abstract method would break it and any other implementation. The behaviour is fully expressible through the existing abstract methods, so a default body is the natural fit. This assumes the module builds with Java 8 or later, which probably holds but still has to be checked against the build settings. I also avoid a private helper for collecting errors, because private interface methods need a later Java version. The small accumulation logic is written inline in both methods.

connectAll opens the public connection first and then each PBU in list order, remembering which PBUs were opened. If connect() itself fails, nothing was opened, so the exception goes straight out. If any connect(pbu) fails, the opened PBUs are closed in reverse order and then the public connection is closed. After that the original throwable is rethrown. Any throwable raised while closing is attached with addSuppressed, so the root cause stays the one the caller sees and the cleanup failures are not lost. I guard against adding a throwable to itself, because addSuppressed rejects that with IllegalArgumentException.

disconnectAll closes the PBU connections in reverse list order and then the public connection. It does not stop at the first failure. Every disconnect is attempted, the first throwable is kept, later ones are attached as suppressed, and the first is thrown at the end. Reverse order mirrors connectAll, so opening and closing the same list nest the way a caller would expect.

Take the list [A, B, C] where connect(B) throws E. Today a caller's hand-written loop leaves the public connection and A open and propagates E. With connectAll, the public connection and A are opened, B fails, then disconnect(A) and disconnect() run and E is thrown. C is never attempted. For disconnectAll([A, B, C]) where disconnect(B) throws X, C is closed, B fails, A and the public connection are still closed, and X is thrown. If disconnect() also threw Y, Y would ride along as a suppressed exception of X.

Edge cases: an empty list opens or closes only the public connection. A null list in connectAll fails inside the guarded loop, so the public connection that was already opened is closed again before the NullPointerException propagates. In disconnectAll a null list fails before anything is closed, which matches a plain loop. Duplicate PBUs in the list are passed through as given, since the interface says nothing about what connecting one PBU twice means.

Beyond the method bodies, the header comment needs a sentence about the new bulk pair, since it currently describes only the single pairs. The class javadoc also gets a note that the public connection is opened together with the PBU connections. connectAll needs java.util.ArrayList to track the opened PBUs, so that import is added. No existing signature, result or exception changes.

A test should use a fake implementation that records calls and can be told to fail on a given PBU. It should check that a failure on the second of three PBUs produces exactly connect(), connect(A), connect(B), disconnect(A), disconnect() and rethrows the same throwable instance. It should check that disconnectAll attempts every disconnect even when one fails, throws the first failure, and carries the later ones as suppressed.

@@ -3,9 +3,12 @@
  * and close the connections the other calls use, one per PBU plus the public one, and most reads
  * and writes take the PBU whose connection they use. Entities are passed as the common Entity
  * type. Every method declares Throwable, so callers must catch Throwable, not only Exception.
+ * connectAll and disconnectAll open or close the public connection together with the connections of
+ * a list of PBUs; connectAll closes again whatever it opened if one connection fails.
  */
 package sse.ngts.ezstep.plugin.database;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +19,7 @@
 
 /**
  * 接口表的持久化: ReqResp 和 ExecReport 在各 PBU 自己的数据库连接上, PubData 和 ExternalRefData
- * 在公共数据库连接上.
+ * 在公共数据库连接上. 公共连接与多个PBU的连接可以用 connectAll/disconnectAll 一次打开或关闭.
  */
 public interface IPersistence {
 
@@ -31,6 +34,70 @@
 
     /** 关闭公共数据库连接. */
     void disconnect() throws Throwable;
+
+    /**
+     * 先打开公共数据库连接, 再按列表顺序打开各PBU的数据库连接. 任一连接打开失败时, 已打开的PBU连接按逆序关闭,
+     * 再关闭公共连接, 然后抛出原来的异常; 关闭时出现的异常附加为其 suppressed 异常.
+     */
+    default void connectAll(List<PBU> pbus) throws Throwable {
+        connect();
+        List<PBU> opened = new ArrayList<PBU>();
+        try {
+            for (PBU pbu : pbus) {
+                connect(pbu);
+                opened.add(pbu);
+            }
+        } catch (Throwable t) {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    disconnect(opened.get(i));
+                } catch (Throwable suppressed) {
+                    if (suppressed != t) {
+                        t.addSuppressed(suppressed);
+                    }
+                }
+            }
+            try {
+                disconnect();
+            } catch (Throwable suppressed) {
+                if (suppressed != t) {
+                    t.addSuppressed(suppressed);
+                }
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * 按列表逆序关闭各PBU的数据库连接, 最后关闭公共数据库连接. 某个连接关闭失败时仍继续关闭其余连接,
+     * 最后抛出第一个异常, 其后的异常附加为其 suppressed 异常.
+     */
+    default void disconnectAll(List<PBU> pbus) throws Throwable {
+        Throwable first = null;
+        for (int i = pbus.size() - 1; i >= 0; i--) {
+            try {
+                disconnect(pbus.get(i));
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else if (first != t) {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        try {
+            disconnect();
+        } catch (Throwable t) {
+            if (first == null) {
+                first = t;
+            } else if (first != t) {
+                first.addSuppressed(t);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 
     List<ReqResp> fetchOrdRecs(PBU pbu, long startSeq, int num, List<String> recStatus) throws Throwable;
 
